When the system resolver fails with an errno on the network picked for a DNS exchange, the exchange ends there, even if another usable network could have answered. The network chosen without a preference is only considered when the preferred choice finds nothing.

Please let an exchange that fails with an errno be tried once more on that other network, when it is a different one. If the second attempt fails too, in any way, report the first network's errno. Answers with a non-zero rcode, failures without an errno on the first network, and cancelling must behave as now.

The selection code asks NetworkMonitor twice, but only in a chain: chooseNetwork(active) comes first, and chooseNetwork(null) is consulted only if the first call returns null. The second choice therefore covers a missing network and never a failing one. Once a query is out, the ErrnoException branch of onError passes cause.errno to the context and resumes the continuation, so the first errno is final. A device whose active network is up but whose DNS is unresponsive gets an error, although the selector might have named a network that works.

The cure is to keep both choices. I ask the selector for both up front, use the preferred result or else the alternative, and remember the alternative as a fallback only if it differs from the network about to be used. That comparison covers two cases at once. If the selector returns the same network twice, there is nothing new to try, and if the preferred choice is null, the alternative is already the first network and must not be asked again. If both are null, network is null as before and the caller still gets ENETUNREACH.

I considered asking the selector again only at the moment of failure, which could reflect a fresher state of the device. It would also run the selection on an executor thread inside a resolver callback, where an exception has no route back to whoever waits on execute. Choosing both before the query is sent keeps selection where it happens today. The cost is one extra selector call per exchange whose preferred choice finds a network, which is probably cheap, though that is worth checking in NetworkMonitor.

Sending to both networks in parallel is another option, but it doubles the traffic for every healthy lookup and needs a rule for which reply wins. A sequential second attempt costs nothing when the first one works. The existing callback object can serve both attempts: onError sends the query again with itself as the callback, and onAnswer needs no change, because an answer from either network ends the exchange in the same manner. The retry passes the same FLAG_NO_RETRY and the same executor as well.

Only an errno failure should lead to the second network. An answer carrying a non-zero rcode is still an answer, and asking elsewhere could replace one server's verdict with another's, so rcode 3 goes on being passed along as a DNS error code. A first failure without an errno keeps making execute throw. Its comment has to say that this now concerns the first network, since a second failure of that kind no longer throws.

When both attempts fail, one error has to be chosen. I report the first network's errno, because that is what the caller receives today for the same failure, and the fallback then only ever turns errors into answers. The callback needs to remember that value, and its presence also marks that the second attempt is under way, so there can be no third. The two callbacks may run on different pool threads, hence a volatile field.

Cancellation needs some care. The hook registered through context.onCancel cancels the signal and then the continuation. Both queries share that signal, so one registration is enough for either of them. Before retrying I check that the signal is not already cancelled; if it is, the errno is reported as at present and no new query goes out. Should the cancel land just after that check, the signal handed to the second query is already cancelled, and the hook ends the wait on its own. The continuation is still resumed at most once, as moving on to the fallback deliberately leaves it waiting.

Take a first network that fails with ETIMEDOUT and a different second one that answers with rcode 0. Today errnoCode receives ETIMEDOUT and the exchange is over; afterwards the ETIMEDOUT is stored, the query goes to the second network, and its answer reaches onAnswer. If the second network instead fails with ECONNREFUSED, the context gets ETIMEDOUT, exactly as today. What a caller can notice in such cases is a longer wait, since two attempts run one after the other.

AndroidLocalDns simply awaits execute on a new job, so its call needs no change. Tests should pin down that an errno on the first network followed by an answer on the second reports only the answer, that two failures report the first errno once, including when the second has no errno, and that identical choices send a single query. One more should cancel during the second attempt and check that the wait ends.

@@ -2,6 +2,8 @@
  * Sends one pre-built DNS message through the system resolver and reports the raw reply, or an
  * error, to a libbox exchange context. `execute` suspends until the resolver calls back on an
  * IO-dispatcher thread. A cancel from libbox is also wired in to end the wait.
+ * A query that fails with an errno on the first network is sent once more on a second network,
+ * provided the selector offers a different one.
  */
 package app.profile
 
@@ -24,7 +26,8 @@
 
     suspend fun execute() {
         // Every path resumes the continuation at most once: the no-network case, `onAnswer`, the
-        // errno branch of `onError`, or the cancel hook.
+        // branches of `onError` that end the exchange, or the cancel hook. An `onError` that moves
+        // on to the second network leaves the continuation waiting.
         suspendCancellableCoroutine<Unit> { continuation ->
             val cancelSignal = CancellationSignal()
             // Cancellation from libbox cancels the pending system query.
@@ -32,10 +35,13 @@
             context.onCancel { cancelSignal.cancel(); continuation.cancel() }
             val resolver = DnsResolver.getInstance()
             val active = BravaVoApplication.instance.connectivity.activeNetwork
-            // Tries the selector with the active network first; if that gives nothing, it asks
-            // again with no preferred network.
-            val network = NetworkMonitor.chooseNetwork(active)
-                ?: NetworkMonitor.chooseNetwork(null)
+            // Asks the selector with the active network and with no preferred network. The first
+            // result is used if there is one, otherwise the second.
+            val preferred = NetworkMonitor.chooseNetwork(active)
+            val alternative = NetworkMonitor.chooseNetwork(null)
+            val network = preferred ?: alternative
+            // A second attempt is worth making only on a network other than the first.
+            val fallback = alternative?.takeIf { it != network }
             if (network == null) {
                 // With no usable network the caller gets ENETUNREACH, and the query is never sent.
                 context.errnoCode(OsConstants.ENETUNREACH)
@@ -51,6 +57,11 @@
                 Dispatchers.IO.asExecutor(),
                 cancelSignal,
                 object : DnsResolver.Callback<ByteArray> {
+                    // Errno of the first network, set once the query moves on to the second.
+                    // The two callbacks can run on different threads of the pool.
+                    @Volatile
+                    private var firstErrno: Int? = null
+
                     override fun onAnswer(answer: ByteArray, rcode: Int) {
                         // Rcode 0 (NOERROR) hands back the reply bytes unchanged. Any other rcode,
                         // for example 3, is passed on as a DNS error code, and the answer bytes
@@ -64,16 +75,37 @@
                     }
 
                     override fun onError(error: DnsResolver.DnsException) {
+                        val earlierErrno = firstErrno
+                        if (earlierErrno != null) {
+                            // Both networks failed. The caller gets the errno of the first one,
+                            // whatever the second failure was.
+                            context.errnoCode(earlierErrno)
+                            continuation.resume(Unit)
+                            return
+                        }
                         when (val cause = error.cause) {
                             is ErrnoException -> {
-                                context.errnoCode(cause.errno)
-                                continuation.resume(Unit)
+                                if (fallback != null && !cancelSignal.isCanceled) {
+                                    firstErrno = cause.errno
+                                    // The same signal lets a cancel end this query as well.
+                                    resolver.rawQuery(
+                                        fallback,
+                                        query,
+                                        DnsResolver.FLAG_NO_RETRY,
+                                        Dispatchers.IO.asExecutor(),
+                                        cancelSignal,
+                                        this,
+                                    )
+                                } else {
+                                    context.errnoCode(cause.errno)
+                                    continuation.resume(Unit)
+                                }
                             }
 
                             else -> {
-                                // A failure without an errno makes `execute` throw, and the
-                                // exception propagates through `runBlocking` to the caller of
-                                // `exchange`.
+                                // A failure without an errno on the first network makes `execute`
+                                // throw, and the exception propagates through `runBlocking` to the
+                                // caller of `exchange`.
                                 continuation.resumeWithException(error)
                             }
                         }
